The ordered-set tests check contents by copying each collection into a new ArrayList and comparing its toString. The idiom is written out separately at each check, and it only looks at what the copy constructor sees. It never walks the set's own iterator and never compares size() with the number of items. The checks also skip points where order matters, such as right after the first addAll and after removals. Contents checks should be written once and should also cover iteration order and size. Checks should be added at those intermediate points.

The first two tests check ordered contents in one way. They copy the collection under test into a fresh ArrayList and compare that list's toString with a literal such as "[3, 5]" or "[a, c]". This appears four times: for the OrderedSetImpl after the iterator removal, for the reversed set, and twice for the OrderedSubSet. Each time the element type is spelled out again, new ArrayList<Integer> or new ArrayList<String>, though the type adds nothing to a string comparison.

Copying into a list is also a narrow check. The ArrayList copy constructor takes its items from the collection's bulk array conversion, so these assertions mostly show that the array form is sorted. They do not show that the iterator gives the same items in the same order. For sorted sets that answer positional lookups, a mismatch between the iterator and the array form, or between size() and the real number of items, is the kind of fault worth catching. The first test already shows how much depends on the iterator. It removes an item in mid-walk and expects the walk to go on and still see all three items.

I want one private helper that takes the expected rendering and any Collection, and makes three comparisons. The first walks the collection with its own iterator into a list and compares that list's rendering with the expected text. The second copies the collection through the ArrayList constructor as today and compares that too, so no existing check becomes weaker. The third compares the number of walked items with size(). Every current call site then shrinks to one line naming the expected contents and the collection. The helper goes at the end of the class and needs an import of java.util.Collection. The list built in the iterator-removal loop stays as it is, because that loop deliberately calls iter.remove() and is not a contents check.

I also considered a helper tied to OrderedSetImpl that checks get(i) and indexOf against the iteration order. That would be sharper for the first test. However, the sub set and the compound set are not obviously OrderedSetImpl instances, and I do not want the helper to rely on their hierarchy. Taking a plain Collection works for every object the tests already pass to the ArrayList constructor, so it is known to compile for s, reversed and sub. I leave the OrderedAwareCompoundSet alone. Its final check is set.toString(), which tests that class's own rendering, and I have not established that it is a Collection. Replacing that check would lose its meaning.

Once the idiom is a one-liner, the gaps in coverage are easy to fill. In the first test, right after addAll of 5, 1, 3, 3, the code checks size 3 and get(0). Nothing checks the whole order [1, 3, 5] at that point, although the comment says that is what should be left. I add a contents check there. The existing size and get assertions stay, because they test different methods.

In the reversed case, the code checks that remove(0) returns true and that first() is then 2. It never checks what is left. Under the reverse comparator, removing index 0 takes 3, so the remaining order should be [2, 1]. I add that check after the removal. It pins down that remove by index took the first item in comparator order and left the rest in that order. The existing "[3, 2, 1]" check becomes a helper call.

In the sub set test, after master.remove("a") and sub.remove("c"), the assertion only says that c is gone from the master. The sub set itself is not checked again until after the ojbAddAll. At that point it holds b and d: b was added through the master and d through the sub set. The later call sub.remove("x") targets an absent item and should change nothing. A contents check of "[b, d]" after the two removals shows that both removal paths left the sorted view right. The later "[b, d, e]" check then isolates the effect of adding e.

Worked through, the first test now builds its set from 5, 1, 3, 3. The helper's iterator walk gives [1, 3, 5], the ArrayList copy gives the same, and size() is 3, matching three walked items. Later, after the loop removes 1, the walk gives [3, 5] and size() must be 2. Today the same point checks only the copy's rendering "[3, 5]". If the iterator still returned 1 while toArray did not, or size() stayed at 3, the old code would pass and the new code would fail.

For the sub set, the first check currently builds an ArrayList<String> from sub and compares it with "[a, c]". With the helper, the same expected text must also match the iterator walk, and size() must be 2. The Recorder's expected event string is not affected. The helper only reads the collection, so it fires no moves and the recorded sequence "[+b@1, +d@3, -a@0, -c@1, +e@2]" stays exactly as before.

There are a few edge cases in the helper itself. An empty collection would give "[]" from both renderings and size 0, which is consistent. The walked list holds Object and the expected value is a String, so the element type does not matter. The helper makes no assumptions about duplicates, because each expected string lists each item once, as a sorted set should. Iterating in the helper must not disturb the set. A plain for-each loop without remove is the least intrusive way to do it.

The order of assertions in each test stays as it is. The new checks are inserted where the state they describe already holds, so no existing assertion sees a different state. Comments near the changed lines stay true. The comment about the dropped second 3 leaving 1, 3, 5 now has a check right behind it. The comment about items already in the master appearing sorted still describes the first contents check of the sub set.

Afterwards, reading the tests should show three things: the expected contents at each point that matters, that the iterator, the array copy and size agree, and that each check takes one line. No existing assertion is loosened or dropped. The first test's contents after addAll, the reversed set after remove(0), and the sub set after the two removals each gain a check.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,7 @@
 		// The second 3 is dropped, leaving 1, 3, 5 in sorted order.
 		s.addAll(new Integer[] { 5, 1, 3, 3 });
 		assertEquals(3, s.size());
+		assertInOrder("[1, 3, 5]", s);
 		assertEquals(Integer.valueOf(1), s.get(0));
 		assertEquals(1, s.indexOf(3));
 		// possibleIndex gives the slot where a value would go: 4 falls between 3 at index 1 and 5
@@ -56,15 +58,16 @@
 			}
 		}
 		assertEquals("[1, 3, 5]", seen.toString());
-		assertEquals("[3, 5]", new ArrayList<Integer>(s).toString());
+		assertInOrder("[3, 5]", s);
 
 		OrderedSetImpl<Integer> reversed = new OrderedSetImpl<Integer>(Collections.<Integer> reverseOrder());
 		reversed.addAll(new Integer[] { 1, 3, 2 });
-		assertEquals("[3, 2, 1]", new ArrayList<Integer>(reversed).toString());
+		assertInOrder("[3, 2, 1]", reversed);
 		// remove(0) here removes by index, taking 3, the first item under the reversed order, and
-		// returns true.
+		// returns true, leaving 2 and 1 in reversed order.
 		assertTrue(reversed.remove(0));
 		assertEquals(Integer.valueOf(2), reversed.first());
+		assertInOrder("[2, 1]", reversed);
 	}
 
 	@Test
@@ -76,7 +79,7 @@
 		Recorder<String> r = new Recorder<String>();
 		sub.addItemMovedListener(r);
 		// Items already in the master appear in the sub set, sorted.
-		assertEquals("[a, c]", new ArrayList<String>(sub).toString());
+		assertInOrder("[a, c]", sub);
 		// b, added to the master, is reported at its sorted index 1.
 		master.add("b");
 		// d, added to the sub set, also goes into the master and is reported at index 3, after a,
@@ -87,13 +90,14 @@
 		master.remove("a");
 		sub.remove("c");
 		assertFalse(master.contains("c"));
+		assertInOrder("[b, d]", sub);
 		// Removing an absent item sends no event.
 		sub.remove("x");
 		OrderedSubSet<String> other = new OrderedSubSet<String>();
 		other.add("e");
 		// e is reported at index 2, after b and d.
 		sub.ojbAddAll(other);
-		assertEquals("[b, d, e]", new ArrayList<String>(sub).toString());
+		assertInOrder("[b, d, e]", sub);
 		assertEquals("[+b@1, +d@3, -a@0, -c@1, +e@2]", r.toString());
 	}
 
@@ -126,4 +130,19 @@
 		assertEquals("[a=7, b=8]", changes.toString());
 		assertEquals("[a]", set.toString());
 	}
+
+	/**
+	 * Checks that the collection holds exactly the expected items in the expected order, written
+	 * as a list's toString. The items are compared both as walked by the collection's own iterator
+	 * and as copied into a list, and size must agree with the number of items walked.
+	 */
+	private static void assertInOrder(String expected, Collection<?> items) {
+		List<Object> walked = new ArrayList<Object>();
+		for (Object item : items) {
+			walked.add(item);
+		}
+		assertEquals(expected, walked.toString());
+		assertEquals(expected, new ArrayList<Object>(items).toString());
+		assertEquals(walked.size(), items.size());
+	}
 }
